The home page model tags every result only with the kind of request it answers. When a screen asks for the channel list, the advertisements or the ranking list again before the first answer is in, observers cannot tell the two answers apart, and a slow older one can overwrite fresh content. Let a screen choose to be told only about the newest request of each kind, for successes and failures alike. It must be off by default, so existing screens see no difference. A ranking list request that cannot be started must not cost the screen an earlier answer still on its way.

Each of the three request methods hands a callback to OKHttpHelper, and both onSuccess and onFailed call setChanged, put a type tag on the result and notify the observers. The tag says which kind of request was answered, but not which request. If the same kind is asked for twice, both answers reach the observers with an identical result.type, in whatever order the network delivers them.

A concrete case is a user who refreshes while the first channel list is still loading. Request A goes out, then request B, and B is answered first. Under the present lines the observers get B tagged "getChannelList" and then A tagged "getChannelList". A screen that fills its list on each notification, as it probably does, ends up showing A, the older content. A late failure of A is just as awkward, because it can put an error over a list that has loaded properly.

The model is the right place to settle this. It knows the order in which requests start, because every one passes through these methods, and each callback can remember which start it belongs to. An observer sees only the result and its tag. Putting a request number on ResponseResult would mean touching a class that other code shares, and every observer would then have to do the comparison itself. Cancelling the older call would depend on what OKHttpHelper offers, which would have to be checked first, and it could still lose a race with an answer already being delivered.

So I number the requests per type tag. Starting one raises the number for its tag and keeps it in a final local that the callback captures. When an answer arrives, the callback compares its own number with the newest one for that tag and returns early if they differ. The existing tag constants serve as keys, so a newer advertisement request never silences a pending channel list. In the example A holds 1 and B holds 2; B's answer matches 2 and goes out, while A's answer finds 2 against its own 1 and is dropped.

Dropping answers cannot become the default. The request JSON is supplied by the caller, and a screen may well send two channel list requests with different contents and want both answers, for instance for separate pages. I therefore make it a switch, setLatestResultOnly, which starts as false. With it off, the check is always false and both answers are delivered with the same tags and in the same order as now. A setter also suits how the class is used: HomeGroupActivity names HomePageModel as a type argument of its base class, which probably creates the model itself, so an extra constructor parameter would be hard to supply.

The numbering runs whether the switch is on or off. If it only ran while the option was on, turning it on with requests outstanding would leave those requests without a usable number. This way the switch is read at the moment an answer arrives, and it judges every pending request correctly whenever it was started.

The early return has to come before setChanged. If it came after, the model would stay marked as changed without a notification, and a later notifyObservers call could go out on the strength of that leftover flag. The number is taken after requestJson.toJSONString, so a request that fails while its JSON is being built does not count as the newest one.

The ranking list needs one more step, because getJson can throw IOException and the catch block only prints the stack trace. Suppose ranking request 1 is pending and request 2 throws on starting. No answer to 2 is to be expected, yet 2 would remain the newest number, and with the switch on the answer to 1 would be dropped and the screen would get nothing. So the catch block withdraws the number: if 2 is still the newest, the number goes back to 1, and the answer to 1 is delivered. If another request has started in the meantime, the newest number is left alone. The exception is still printed and observers still hear nothing about it, as today.

I do not know which thread the callbacks arrive on, so the setter and the three small helpers are synchronized on the model. The observers are notified outside those helpers, so no slow screen code runs inside them. A request that starts just after an older answer has passed the check does not call that answer back, which is harmless, since the newer answer normally follows and replaces it. The class comment says each result is passed to the observers, so it needs a sentence on the exception.

Tests should capture the callbacks through a stand-in for the network helper and answer them out of order. With the switch off, both answers arrive; with it on, only the newer one does, for onSuccess and for onFailed. I would also pin down that two different tags do not affect each other, that hasChanged is false after a dropped answer, and that a ranking request that throws leaves the earlier one deliverable.

@@ -4,6 +4,7 @@
  * one of this class's three string constants. The channel list and advertisement calls post JSON,
  * while the ranking list goes through getJson, which declares IOException. Success and failure are
  * reported the same way, so observers branch on the tag and read the outcome from the result.
+ * After setLatestResultOnly(true), results overtaken by a newer request of their type are dropped.
  */
 package com.meltevia.common_library.model;
 
@@ -17,6 +18,8 @@
 import com.meltevia.common_library.network.StringCallback;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePageModel extends HomePageContract.AbstractModel {
     public static final String TYPE_GET_CHANNEL_LIST = "getChannelList";
@@ -26,13 +29,30 @@
      * address comes from Protocol.
      */
     public static final String HOMEPAGE_RANKING_LIST_URL = "rankingList";
+
+    // Number of the newest request for each type tag.
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+    private boolean latestResultOnly = false;
+
+    /**
+     * When true, observers are only told about the newest request of each type; late answers to
+     * older requests, successful or not, are dropped. Off by default.
+     */
+    public synchronized void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
     @Override
     public void doGetChannelListRequest(Context context, JSONObject requestJson) {
         String url = Protocol.USER_API_URL.ROOM_GET_CHANNEL_LIST_URL;
         String json = requestJson.toJSONString();
+        final int requestId = registerRequest(TYPE_GET_CHANNEL_LIST);
         OKHttpHelper.getInstance().postJson(context, url, json, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
+                if (isOutdated(TYPE_GET_CHANNEL_LIST, requestId)) {
+                    return;
+                }
                 setChanged();
                 result.type = TYPE_GET_CHANNEL_LIST;
                 notifyObservers(result);
@@ -40,6 +60,9 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (isOutdated(TYPE_GET_CHANNEL_LIST, requestId)) {
+                    return;
+                }
                 setChanged();
                 result.type = TYPE_GET_CHANNEL_LIST;
                 notifyObservers(result);
@@ -53,9 +76,13 @@
         // TYPE_FIND_ADVERTISEMENT tag.
         String url = Protocol.USER_API_URL.FIND_ADVERTISEMENT_URL;
         String json = requestJson.toJSONString();
+        final int requestId = registerRequest(TYPE_FIND_ADVERTISEMENT);
         OKHttpHelper.getInstance().postJson(context, url, json, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
+                if (isOutdated(TYPE_FIND_ADVERTISEMENT, requestId)) {
+                    return;
+                }
                 setChanged();
                 result.type = TYPE_FIND_ADVERTISEMENT;
                 notifyObservers(result);
@@ -63,6 +90,9 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (isOutdated(TYPE_FIND_ADVERTISEMENT, requestId)) {
+                    return;
+                }
                 setChanged();
                 result.type = TYPE_FIND_ADVERTISEMENT;
                 notifyObservers(result);
@@ -74,10 +104,14 @@
     public void doGetRankingListRequest(Context context, JSONObject requestJson) {
         String url = Protocol.USER_API_URL.HOMEPAGE_RANKING_LIST_URL;
         String json = requestJson.toJSONString();
+        final int requestId = registerRequest(HOMEPAGE_RANKING_LIST_URL);
         try {
             OKHttpHelper.getInstance().getJson(context, url, json, new StringCallback() {
                 @Override
                 public void onSuccess(ResponseResult result) {
+                    if (isOutdated(HOMEPAGE_RANKING_LIST_URL, requestId)) {
+                        return;
+                    }
                     setChanged();
                     result.type = HOMEPAGE_RANKING_LIST_URL;
                     notifyObservers(result);
@@ -85,13 +119,35 @@
 
                 @Override
                 public void onFailed(ResponseResult result) {
+                    if (isOutdated(HOMEPAGE_RANKING_LIST_URL, requestId)) {
+                        return;
+                    }
                     setChanged();
                     result.type = HOMEPAGE_RANKING_LIST_URL;
                     notifyObservers(result);
                 }
             });
         } catch (IOException e) {
+            withdrawRequest(HOMEPAGE_RANKING_LIST_URL, requestId);
             e.printStackTrace();
         }
     }
+
+    private synchronized int registerRequest(String type) {
+        Integer previousId = latestRequestIds.get(type);
+        int requestId = previousId == null ? 1 : previousId + 1;
+        latestRequestIds.put(type, requestId);
+        return requestId;
+    }
+
+    // A request that never started must not outdate the one before it.
+    private synchronized void withdrawRequest(String type, int requestId) {
+        if (latestRequestIds.get(type) == requestId) {
+            latestRequestIds.put(type, requestId - 1);
+        }
+    }
+
+    private synchronized boolean isOutdated(String type, int requestId) {
+        return latestResultOnly && latestRequestIds.get(type) != requestId;
+    }
 }
